The X5 initialisation started at application startup reports whether the X5 core ended up in use, but that answer is only written to the log. Screens that host web content cannot tell whether X5 is active, or whether initialisation has finished at all. The application should keep this outcome and let the rest of the app ask for it, so web views can adapt.

Today `initTbs` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5Core)` does one thing: it logs "apptbs： onViewInitFinished is " plus the flag. After that the value is gone. Anything that later shows web content gets no answer from the application object. It cannot tell whether the X5 core or the system WebView is behind it, or whether the question has even been settled. The application already acts as the process-wide holder reached through `getInstance`, so it is the natural place to keep this outcome.

I want two pieces of state, not one. A single boolean cannot tell "initialisation finished and X5 was not chosen" apart from "initialisation has not reported yet". Both would read false, and a caller deciding whether to wait or to fall back needs to know which. So I keep one flag for "init has reported" and one for "X5 core in use", each with a plain public getter on the application. I considered persisting the result in shared preferences through `SystemUtil`, as the file does for `serverUrl` and `loginType`. But this result describes the current process only. A stale stored value from an earlier launch would be misleading, so in-memory fields are the right fit.

The callback comes from the SDK, probably on one of its own threads, while the getters are likely read from the main thread. Both fields are therefore `volatile`. Inside the callback I write the core flag first and the "finished" flag second. Once a reader sees finished as true, the volatile ordering guarantees it also sees the core value that came before it. The existing log line stays as it is. The Javadoc on `initTbs` says the callback only logs, so it has to be corrected to say the outcome is also recorded.

Some examples. Before the callback has run, both getters return false, and the finished getter tells the caller the core answer is not final yet. If the SDK calls `onViewInitFinished(true)`, the log still reads "apptbs： onViewInitFinished is true", and now finished returns true and core-in-use returns true. With `onViewInitFinished(false)`, today only the log line with "false" appears. Afterwards, finished is true and core-in-use is false, so a caller knows the system WebView is in use and need not wait. If the callback never fires, both stay false, which is honest.

A test should check three things. Both getters start false. After the callback is invoked with true, both report true. After it is invoked with false, finished is true and core-in-use is false. Nothing else in `onCreate` changes: the startup order, the listener logging, and `initX5Environment` on the application context stay exactly as they are.

@@ -48,6 +48,25 @@
     private static String appId = "YOUR_WECHAT_APP_ID";
 
     private RequestQueue mRequestQueue;
+
+    // Filled in by the X5 pre-init callback, which may run on another thread.
+    private volatile boolean x5InitFinished;
+    private volatile boolean x5CoreInUse;
+
+    /**
+     * Whether X5 initialisation has reported its outcome yet. Until it has, isX5CoreInUse returns
+     * false even if the X5 core will end up being used.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether finished X5 initialisation chose the X5 core rather than the system WebView.
+     */
+    public boolean isX5CoreInUse() {
+        return x5CoreInUse;
+    }
 
     public static QcdzhApplication getInstance() {
         return application;
@@ -130,14 +149,17 @@
     }
 
     /**
-     * Registers a callback that logs whether the X5 core ended up in use and a listener that logs
-     * the core's download progress and install. It then starts X5 initialisation on the
-     * application context.
+     * Registers a callback that records and logs whether the X5 core ended up in use, and a
+     * listener that logs the core's download progress and install. It then starts X5
+     * initialisation on the application context.
      */
     private void initTbs() {
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                // Core flag first, so a reader that sees the init as finished also sees its result.
+                x5CoreInUse = isX5Core;
+                x5InitFinished = true;
                 LogUtil.e("apptbs：" +" onViewInitFinished is " + isX5Core);
             }
             @Override
